A game card keeps the supported-controller icons of the first game it was ever bound to. When the same card is bound to another game, the name and thumbnail change but the controller icons do not, so players can be told the wrong controllers work. The icons should always match the game on the card, and rebinding a game whose controller lists are unchanged should not rebuild them. Incomplete controller data must not break binding: a controller with no picture address shows its bundled icon, and a game with no controller list shows no icons.

The controller icons are guarded by a single boolean. The first bind finds loadSuppoort false and runs initSupport, which sets it to true and never clears it. Every later bind takes the else branch, which only writes a log message. The comment on the field says as much: later binds keep the icons added for the first game. That is only right if a card shows one game for its whole life.

It does not, as far as I know the program. The grid adapter keeps the card in a holder and calls bindData through that holder, so a card is probably handed a different game whenever the grid reuses it. The icons then describe a game that is no longer on the card, and nothing on screen hints that they are stale.

Take a card bound first to a game whose id list is "1,2" and then to one whose id list is "3". Today the first bind adds icons for controllers 1 and 2, the second bind logs and leaves, and the card still advertises controllers 1 and 2. With the new behaviour the second bind sees that the lists differ, drops the two old icons and adds a single one for controller 3.

The crude cure is to drop the boolean and rebuild on every bind. I don't want that, because a rebind to the same game would throw away loaded pictures and request them again, which probably shows as a flicker. So the card remembers the two raw strings its icons came from, and bindData rebuilds only when either differs from the current game's. Comparing the lists rather than the game id also covers the case where one game comes back with a changed controller list, and it spares the work when two different games happen to support the same controllers through the same pictures.

I keep loadSuppoort rather than replacing it. It is package-private, so something else in the package could read it, and it still has a job: the remembered strings start out null, and the flag separates a card that has never built its icons from one that built none for a game with null lists. TextUtils.equals does the comparison, since it accepts null on either side.

Rebuilding means removing what was there. Clearing the whole of llSupport is tempting, but the layout file may declare children of its own in that row, and I would rather not depend on it being empty. initSupport appends its icons at the end, so a count of how many it appended is enough to remove exactly those and nothing else. On a first build the count is 0 and the removal covers an empty range.

Running initSupport for every new game has a consequence I have to deal with. Until now only the first game on each card had its lists parsed, so bad data in any later game was harmless. Once later games are parsed as well, anything that throws in there would turn a bind that works today into a crash. The parsing has to tolerate what it used to skip.

The first such hazard is null. Both lists are split directly on the getter's result, so a null list throws. I treat a null or empty list as having no entries. For an empty string the visible result stays the same, because splitting it today gives one blank entry and the loop skips blank ids. For null, a first bind that fails now shows no icons instead.

The second hazard is a picture list shorter than the id list. Entries are paired by index, and split drops trailing empty strings. With ids "4,5" and pictures "p,", the picture array has length 1, so reading index 1 for controller 5 throws ArrayIndexOutOfBoundsException in the middle of a bind. Under the new code controller 4 still requests "p", while controller 5 has no address and gets its bundled icon at once. A blank address between two good ones is handled the same way, since requesting an empty address gains nothing.

That bundled icon exists already, but only inside the failure callback, as an eleven-case switch with a small getUri helper next to it. Two places need it now, so it has to move out of the anonymous listener. Copying the switch would be the worst outcome, and since the ids run from 1 to 11 without gaps, an array indexed by id minus one says the same thing in far less space. The callback and the missing-address path both call one method, which builds the same resource URI the helper builds today.

The third hazard is the id itself. The callback parses it with Integer.valueOf, so a value that isn't a number throws there once the picture fails to load. With every game's ids now reaching this code, I make such an id behave like one the switch doesn't know: no bundled icon, and the view stays blank. Numeric ids outside 1 to 11 already end that way today, because the switch has no default case.

The order inside the loop shifts slightly. The view joins llSupport before its picture is requested rather than after, so both paths share one place that adds the view and bumps the count, and the missing-address path can simply continue. Size, margin and scale type are still set before that point. A late failure from a discarded icon is harmless, because each listener holds its own view and id and can only touch the view that has already left the row.

Reusing the existing image views instead of replacing them would save a few allocations. It would also mean hiding surplus views, fixing margins, and making sure an old request's failure callback cannot paint over a newer game's icon. With a handful of tiny icons per card, and no work at all when the lists match, fresh views are the simpler and safer choice.

A test should bind one card to ids "1,2" and then "3" and expect two icons, then one. Binding the same lists twice should leave the very same view objects in the row. Binding a game with null lists after one with icons should leave none, and going back to the first game should bring them back. The pair "4,5" with "p," should bind without an exception and show two icons, and a non-numeric id with no picture should leave a blank slot rather than throw. If the layout does declare children in llSupport, they should survive all of these.

@@ -316,10 +316,24 @@
     }
 
     /**
-     * Set by the first initSupport call. While it is true, later binds keep the controller icons
-     * added for the first game and only log.
+     * Set by the first initSupport call, so the first bind always builds the controller icons.
      */
     boolean loadSuppoort = false;
+    /**
+     * The controller id and picture lists behind the icons now in llSupport, and how many icons
+     * were added for them; a bind whose game carries the same two lists keeps those icons.
+     */
+    private String supportOperateId, supportOperatePicUrl;
+    private int supportIconCount;
+    /**
+     * Bundled controller icons; the icon for controller id n is at index n - 1.
+     */
+    private static final int[] SUPPORT_ICONS = {
+            R.mipmap.ic_support_1, R.mipmap.ic_support_2, R.mipmap.ic_support_3,
+            R.mipmap.ic_support_4, R.mipmap.ic_support_5, R.mipmap.ic_support_6,
+            R.mipmap.ic_support_7, R.mipmap.ic_support_8, R.mipmap.ic_support_9,
+            R.mipmap.ic_support_10, R.mipmap.ic_support_11
+    };
 
     /**
      * Expects a non-null game, since its getters are called without checks; it can be called again
@@ -369,7 +383,11 @@
         // Decodes at three quarters of the display size, dividing first: a 594 by 334 thumbnail
         // decodes at 444 by 249.
         FrescoUtils.loadResizedWithListener(imagePath, ivThumb, imageWidth / 4 * 3, imageHeight / 4 * 3, controllerListener);
-        if (!loadSuppoort) {
+        // The controller icons belong to the game, so they are rebuilt when its lists differ from
+        // the ones on show; rebinding with the same lists leaves them alone.
+        if (!loadSuppoort
+                || !TextUtils.equals(supportOperateId, this.gameIntro.getOperateId())
+                || !TextUtils.equals(supportOperatePicUrl, this.gameIntro.getOperatePicUrl())) {
             initSupport();
         } else {
             MLog.e("GbaItemWidget binData loadSuppoort TRUR ");
@@ -378,14 +396,20 @@
 
 
     /**
-     * Splits the comma-separated controller ids and picture URLs and adds one 28-pixel icon per
-     * non-blank id to llSupport. Entries are paired by index, so the two lists must line up.
+     * Replaces the icons added for the previous game: splits the comma-separated controller ids
+     * and picture URLs and adds one 28-pixel icon per non-blank id to llSupport. Entries are
+     * paired by index; an id without a picture URL gets its bundled icon.
      */
     private void initSupport() {
         loadSuppoort = true;
+        supportOperateId = this.gameIntro.getOperateId();
+        supportOperatePicUrl = this.gameIntro.getOperatePicUrl();
+        // The icons are always the last children, so only they are removed.
+        llSupport.removeViews(llSupport.getChildCount() - supportIconCount, supportIconCount);
+        supportIconCount = 0;
         //加载支持手柄
-        String[] devicesId = this.gameIntro.getOperateId().split(",");
-        String[] devicesUrl = this.gameIntro.getOperatePicUrl().split(",");
+        String[] devicesId = splitSupportList(supportOperateId);
+        String[] devicesUrl = splitSupportList(supportOperatePicUrl);
         for (int i = 0; i < devicesId.length; i++) {
             // A blank id is skipped but keeps its index. If the first entry is blank, the next
             // icon still gets a left margin, and the URL used is always the one at the same index.
@@ -397,9 +421,15 @@
             }
             simpleDraweeView.setLayoutParams(params);
             simpleDraweeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // Captured for the failure callback, which maps the id at the same index to a bundled
-            // icon.
-            final int finalI = i;
+            llSupport.addView(simpleDraweeView);
+            supportIconCount++;
+            // Captured for the failure callback, which maps the id to a bundled icon.
+            final String deviceId = devicesId[i].trim();
+            // Without a picture URL there is nothing to request, so the bundled icon is shown now.
+            if (i >= devicesUrl.length || TextUtils.isEmpty(devicesUrl[i].trim())) {
+                showBundledSupportIcon(simpleDraweeView, deviceId);
+                continue;
+            }
             ControllerListener controllerListener = new BaseControllerListener() {
                 @Override
                 public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
@@ -411,52 +441,35 @@
                 public void onFailure(String id, Throwable throwable) {
                     super.onFailure(id, throwable);
                     // fall back to the bundled icon for the device id
-                    int deviceid = Integer.valueOf(devicesId[finalI].trim());
-                    switch (deviceid) {
-                        case 1:
-                            simpleDraweeView.setImageURI(getUri(R.mipmap.ic_support_1));
-                            break;
-                        case 2:
-                            simpleDraweeView.setImageURI(getUri(R.mipmap.ic_support_2));
-                            break;
-                        case 3:
-                            simpleDraweeView.setImageURI(getUri(R.mipmap.ic_support_3));
-                            break;
-                        case 4:
-                            simpleDraweeView.setImageURI(getUri(R.mipmap.ic_support_4));
-                            break;
-                        case 5:
-                            simpleDraweeView.setImageURI(getUri(R.mipmap.ic_support_5));
-                            break;
-                        case 6:
-                            simpleDraweeView.setImageURI(getUri(R.mipmap.ic_support_6));
-                            break;
-                        case 7:
-                            simpleDraweeView.setImageURI(getUri(R.mipmap.ic_support_7));
-                            break;
-                        case 8:
-                            simpleDraweeView.setImageURI(getUri(R.mipmap.ic_support_8));
-                            break;
-                        case 9:
-                            simpleDraweeView.setImageURI(getUri(R.mipmap.ic_support_9));
-                            break;
-                        case 10:
-                            simpleDraweeView.setImageURI(getUri(R.mipmap.ic_support_10));
-                            break;
-                        case 11:
-                            simpleDraweeView.setImageURI(getUri(R.mipmap.ic_support_11));
-                            break;
-                    }
-                }
-
-                protected Uri getUri(int resId) {
-                    return Uri.parse("res://" + getContext().getPackageName() + File.separator + resId);
+                    showBundledSupportIcon(simpleDraweeView, deviceId);
                 }
             };
             // Requests the remote picture resized to 100 by 100 scaled pixels; on failure the
             // listener above swaps in the bundled icon.
             FrescoUtils.loadResizedWithListener(devicesUrl[i], simpleDraweeView, XiaoYApplication.int4scalX(100), XiaoYApplication.int4scalY(100), controllerListener);
-            llSupport.addView(simpleDraweeView);
+        }
+    }
+
+    /**
+     * A null or empty list has no entries.
+     */
+    private String[] splitSupportList(String list) {
+        return TextUtils.isEmpty(list) ? new String[0] : list.split(",");
+    }
+
+    /**
+     * Shows the bundled icon for a controller id; an id that is not a number or has no bundled
+     * icon leaves the view blank.
+     */
+    private void showBundledSupportIcon(SimpleDraweeView simpleDraweeView, String deviceId) {
+        int index;
+        try {
+            index = Integer.parseInt(deviceId) - 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index >= 0 && index < SUPPORT_ICONS.length) {
+            simpleDraweeView.setImageURI(Uri.parse("res://" + getContext().getPackageName() + File.separator + SUPPORT_ICONS[index]));
         }
     }
 
